MotionDegree gives raw yaw, pitch and roll values, but a listener that tracks how far the device has turned has to do the circle arithmetic itself. Near the 0/360 seam, a small turn looks like a jump of almost a full circle. MotionDegree should be able to report an axis angle wrapped into one turn, and the shortest signed change between two readings on an axis. A pooled instance should also be refillable in place, for one axis or all three, so a reused object does not keep stale angles.

MotionDegree is a small pooled holder for three floats: yaw, pitch and roll. It can be filled in only two ways. The three-argument obtain writes all three fields, and the no-argument obtain hands back either a fresh object or the head of the pool. In the second case the object still carries whatever angles it held before it was recycled. The only way to read an angle is getDegree(Axis), which returns the stored float for YAW, PITCH or ROLL and 0 for ALL. The value comes back exactly as stored, with no wrapping.

Listeners are the ones that need more. A panorama view and the diva motion listener both implement onMotionDetected, and MotionDetectSetting calls it with MotionDegree.obtain(degree, degree, degree). A listener that turns these readings into movement needs the difference between consecutive readings. Today it can only subtract two getDegree results.

That subtraction goes wrong at the seam. Take a previous yaw of 350 and a current yaw of 10. The plain difference is 10 - 350 = -340, but the device has probably turned 20 degrees the other way. A second case: a stored angle of -30 and another of 330 describe the same orientation, yet getDegree returns them as different numbers. Every listener either repeats the same modulo code or gets it wrong.

The class already has the right vocabulary for this. ROUND_DEGREE is declared next to the fields as 360f, so a full turn is already a named idea here. I want the wrapping expressed through that constant and a companion HALF_ROUND_DEGREE derived from it, not through literal 360 and 180 scattered in new methods.

I plan three reading helpers. normalizeDegree is a static function that wraps any float into [0, 360). getNormalizedDegree(Axis) applies it to the stored angle for an axis. getDeltaDegree(previous, axis) returns the signed shortest change from a previous reading to this one, in (-180, 180]. I make normalizeDegree static and public because a listener may hold a bare float, for example a threshold or a target angle, and should be able to wrap it without obtaining a pooled object.

For the wrap I use Java's float remainder, then correct for its sign. degree % ROUND_DEGREE keeps the sign of the dividend, so -30 gives -30, and I add ROUND_DEGREE to get 330. There is one float trap. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360f, which would break the half-open range. So I check for wrapped >= ROUND_DEGREE afterwards and map that case to 0. Larger inputs work directly: 725 gives 5, and 360 gives 0. NaN and infinite inputs come out as NaN, because the remainder of those is NaN and neither comparison is true. I document that instead of inventing a substitute value.

The delta reuses the wrap. It normalizes the raw difference into [0, 360). If the result is above HALF_ROUND_DEGREE, it subtracts a full turn. With previous yaw 350 and current yaw 10, the raw difference -340 wraps to 20, which stays 20. The reverse, previous 10 and current 350, gives a raw 340, which is above 180 and becomes -20. An exact half turn stays at +180, which is why the range is closed at the top and open at the bottom. For ALL, getDegree already gives 0 on both sides, so the delta is 0 and the normalized angle is 0. That matches the existing "Returns 0 for ALL" contract, and I say so in both comments.

I considered a few other approaches. Changing getDegree itself to return wrapped values would be simpler, but it would alter what existing listeners receive today. A raw 370 would suddenly read as 10, and code that relies on the unwrapped value would shift. The brief is that existing calls keep their results, so getDegree stays untouched, and its comment now points to the normalized variant. I also considered wrapping inside the three-argument obtain. That would change stored values for every caller, including MotionDetectSetting, so I rejected it for the same reason.

The writing side is the second half of the gap. The fields are package-private, so code outside the package that recycles and reuses a MotionDegree cannot overwrite the angles at all. The no-argument obtain openly warns that reused objects keep their old values. I add set(yaw, pitch, roll), which overwrites all three and returns this. I also add setDegree(Axis, float), which writes one axis. For ALL it writes the same value into yaw, pitch and roll, mirroring how MotionDetectSetting fills every field with one value. Both return the instance so they chain after obtain(). The three-argument obtain now simply delegates to set. Its behaviour is the same: take from the pool or create, then overwrite all three fields in the same order.

Doing this also puts the switch over axes in two places, getDegree and setDegree. I keep the same case layout and the same default branch, so the pair reads symmetrically. The default branch is unreachable with the current four constants, but it keeps the style of getDegree.

Several comments need to change so they stay true. The file header now mentions the wrapping and delta helpers. The obtain() comment should name set and setDegree alongside the three-argument obtain as ways to overwrite stale values. The getDegree comment should say the value is unwrapped. Nothing changes in the pool itself: recycle still caps at MAX_POOL_SIZE and still does not clear fields. The enum, the listener interface and the MotionDetector methods keep their shape, so every existing implementation and call compiles as before.

getDeltaDegree does not guard against a null previous reading. Passing null is a caller error, and a NullPointerException there is the honest outcome. The method also does not care which of the two readings came from the pool. It only reads previous through getDegree, so a caller that recycles the previous reading after computing the delta is fine.

A test should pin down several things. For normalizeDegree: -30 gives 330, 725 gives 5, 360 and 0 give 0, a tiny negative such as -1e-8f gives 0 rather than 360, and NaN stays NaN. For getDeltaDegree: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, 180 to 0 gives 180 (which pins the closed upper bound), and the ALL axis gives 0. For setDegree: ALL fills all three fields, a single axis leaves the other two untouched, and the three-argument obtain still returns exactly the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract for angle monitoring: start and stop a listener on an axis, pause or resume
  * it, or release all listeners. It also defines the Axis choices, a pooled MotionDegree value
- * holding yaw, pitch and roll, and the callback interface that receives them.
+ * holding yaw, pitch and roll with helpers that wrap angles into one turn and measure the
+ * shortest change between two readings, and the callback interface that receives them.
  */
 package com.taobao.android.diva.player.feature.sensor;
 
@@ -49,6 +50,7 @@
         float roll;
         float yaw;
         private static final float ROUND_DEGREE = 360f;
+        private static final float HALF_ROUND_DEGREE = ROUND_DEGREE / 2f;
         MotionDegree next;
         private static MotionDegree sPool;
         private static int sPoolSize = 0;
@@ -56,7 +58,7 @@
 
         /**
          * Takes the head of the pool or creates a new object. A reused object keeps its old angle
-         * values unless the three-argument obtain overwrites them.
+         * values unless the three-argument obtain, set or setDegree overwrites them.
          */
         public static MotionDegree obtain(){
             MotionDegree md;
@@ -72,11 +74,41 @@
         }
 
         public static MotionDegree obtain(float yaw, float pitch, float roll){
-            MotionDegree md = obtain();
-            md.yaw = yaw;
-            md.pitch = pitch;
-            md.roll = roll;
-            return md;
+            return obtain().set(yaw, pitch, roll);
+        }
+
+        /**
+         * Overwrites all three angles at once and returns this instance.
+         */
+        public MotionDegree set(float yaw, float pitch, float roll){
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.roll = roll;
+            return this;
+        }
+
+        /**
+         * Overwrites the angle of one axis and returns this instance. ALL writes the value into
+         * yaw, pitch and roll alike.
+         */
+        public MotionDegree setDegree(MotionDetector.Axis axis, float degree){
+            switch (axis) {
+                case YAW:
+                    yaw = degree;
+                    break;
+                case PITCH:
+                    pitch = degree;
+                    break;
+                case ROLL:
+                    roll = degree;
+                    break;
+                case ALL:
+                    set(degree, degree, degree);
+                    break;
+                default:
+                    break;
+            }
+            return this;
         }
 
         /**
@@ -92,7 +124,8 @@
         }
 
         /**
-         * Returns 0 for ALL.
+         * Returns 0 for ALL. The angle is returned as stored, without wrapping; see
+         * getNormalizedDegree for a value inside one turn.
          */
         public float getDegree(MotionDetector.Axis mAxis) {
             float degree = 0.0f;
@@ -111,6 +144,40 @@
             }
             return degree;
         }
+
+        /**
+         * Returns the angle of the axis wrapped into [0, 360). Returns 0 for ALL.
+         */
+        public float getNormalizedDegree(MotionDetector.Axis axis) {
+            return normalizeDegree(getDegree(axis));
+        }
+
+        /**
+         * Returns the signed shortest change on the axis from previous to this reading, in the
+         * range (-180, 180]. A positive result means the angle moved in the increasing direction.
+         * Returns 0 for ALL.
+         */
+        public float getDeltaDegree(MotionDegree previous, MotionDetector.Axis axis) {
+            float delta = normalizeDegree(getDegree(axis) - previous.getDegree(axis));
+            if (delta > HALF_ROUND_DEGREE) {
+                delta -= ROUND_DEGREE;
+            }
+            return delta;
+        }
+
+        /**
+         * Wraps any angle into [0, 360). NaN and infinite input give NaN.
+         */
+        public static float normalizeDegree(float degree) {
+            float wrapped = degree % ROUND_DEGREE;
+            if (wrapped < 0f) {
+                wrapped += ROUND_DEGREE;
+            }
+            if (wrapped >= ROUND_DEGREE) {
+                wrapped = 0f;
+            }
+            return wrapped;
+        }
     }
 
     /**
